The default id of this no-argument int action steps the index up only while it is below 15, and that ceiling is written into the logic. A list with a different number of entries cannot use the action without copying it. Callers should be able to give their own upper bound when they build the action. Existing construction must keep today's ceiling of 15. A bound that cannot work, below 1, should be refused when the action is built rather than fail quietly later. The redundant branching in `invoke` should also be tidied while the class is being reworked.

Today the class stores three things: an `id` that picks the behaviour, a `callback` taking one int, and an `index`. `invokeSuspend` switches on the id. Ids 0, 1 and 2 pass the index through unchanged. Id 3 steps down. Id 4 sends 1 only when the index is 0. Every other id sends `i2 + 1` when `i2 < 15`. That 15 is a literal in the default branch, and the header comment and the branch comment both repeat it as a fixed fact.

That is the weakness I want to remove. The stepping-up behaviour is general: move to the next position unless already at the end. But "the end" is fixed at 15. Anything with a longer or shorter range needs a different class, or it has to accept a wrong bound. The behaviour should take the bound as data.

I add a `limit` field and a four-argument constructor for each of the two existing argument orders. The three-argument constructors stay, with the same parameter order, and delegate with a default limit of 15. The one known construction site builds the action as `new IntCallbackAction(onSelect, first, 0)`. That is id 0, so it passes the index straight through and never looks at the limit. It compiles and behaves exactly as before.

To avoid duplicating field assignments, every constructor now funnels into the (Function1, int, int, int) one. It calls `super(0)`, checks the limit and assigns all four final fields. The swapped-order four-argument constructor just reorders into it. The two four-argument overloads differ in where the Function1 sits, so there is no ambiguity between them. A call with `null` as the callback would still resolve, because the first argument of the other overload is an int. The javadoc on the swapped-order three-argument constructor refers to "the other constructor", which stops being precise once there are four. I reword it to name the (Function1, int, int) form it mirrors.

I considered making the bound a setter or a mutable field instead. The existing fields are all `public final` and set only in constructors, so a final `limit` set the same way fits the class. It also keeps the action immutable once built.

A limit below 1 is rejected with an IllegalArgumentException whose message names the bad value. With a limit of 0, the default id could never fire for any non-negative index, so the action would be dead from the start. A negative limit is worse nonsense. Failing at construction points straight at the mistake, and silently producing a no-op would not. I do not add a matching check on `index` or `id`. The current code gives meaning to every index (negative ones simply send nothing in ids 3 and 4 and step up in the default branch), and any unknown id falls to the default branch by design.

The default branch changes from `i2 < 15` to `i2 < this.limit`. The send stays `i2 + 1`, so the largest value passed is still exactly the limit. Take the default id with the default limit. Index 14 sends 15 and index 15 sends nothing, now as before. With a limit of 30 through the new constructor, index 20 sends 21. Previously no way existed to get that, because 20 is not below 15 and the branch returned without calling. The top of the range is also safe. With `limit` set to Integer.MAX_VALUE, any index that passes `i2 < limit` is at most MAX_VALUE minus one, so `i2 + 1` cannot overflow.

Ids 3 and 4 are left alone. Id 3 steps down and has no upper bound to share. Id 4 only ever sends 1, and since the limit is at least 1 that value never exceeds it either. I considered letting id 4 step up to the limit from any index. But that would change what existing id-4 callers receive, and nothing asks for it. The header comment keeps its description of ids 3 and 4 and only updates the sentence about the other ids, so it states that they step up while the index is below the limit, 15 unless a constructor sets it.

As part of the rework, I collapse `invoke`. It currently switches over the id with six branches that all call `invokeSuspend()` and return `Unit.INSTANCE`, and the comment above the switch already admits that. A single call followed by the return is the same behaviour, with the id-specific logic living in one place. Likewise cases 0, 1 and 2 in `invokeSuspend` have identical bodies. They become fall-through labels sharing one `function1.invoke(Integer.valueOf(i2))`. The id values still route exactly where they did.

The comment in the default branch gives the 14-sends-15 example as an absolute. I rewrite it to say that this holds with the default limit, and that the value passed never exceeds the limit. Otherwise it would become false for actions built with a different bound.

A test should pin several things. The three-argument constructors in both orders yield `limit` 15, and the default id at index 14 sends 15 while at index 15 it makes no call. A four-argument construction with limit 30 sends 21 from index 20 and nothing from index 30. Both four-argument overloads store the same fields. Limits of 0 and -1 throw IllegalArgumentException. Ids 0 through 4 produce the same callback values as before for a handful of indices, including 0 and a negative one, whatever the limit. `invoke` returns `Unit.INSTANCE` for every id, including when no call is made.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action that calls a one-int callback with a value derived from the stored index,
  * chosen by id. Ids 0 to 2 pass the index unchanged. Id 3 steps down, id 4 steps up only from 0,
- * and any other id steps up while the index is below 15. invoke returns Unit for every id,
- * including when no call is made.
+ * and any other id steps up while the index is below the limit, which is 15 unless a constructor
+ * sets it. invoke returns Unit for every id, including when no call is made.
  */
 package app.favourites;
 
@@ -12,51 +12,54 @@
 import lambdas.ArityLambda;
 
 public final class IntCallbackAction extends ArityLambda implements Function0 {
+    public static final int DEFAULT_LIMIT = 15;
+
     public final int id;
     public final Function1 callback;
     public final int index;
+    /** Highest value the default id may pass to the callback; always at least 1. */
+    public final int limit;
 
     /**
-     * Same fields as the other constructor, with the int and callback arguments in swapped order;
-     * id is the last argument in both.
+     * Same fields as the (Function1, int, int) constructor, with the int and callback arguments in
+     * swapped order; id is the last argument in both. The limit is the default of 15.
      */
     public IntCallbackAction(int i, Function1 function1, int i2) {
-        super(0);
-        this.id = i2;
-        this.index = i;
-        this.callback = function1;
+        this(function1, i, i2, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the (Function1, int, int, int) constructor, with the int and callback arguments in
+     * swapped order.
+     */
+    public IntCallbackAction(int i, Function1 function1, int i2, int i3) {
+        this(function1, i, i2, i3);
     }
 
     public IntCallbackAction(Function1 function1, int i, int i2) {
+        this(function1, i, i2, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructors, with the highest value the default id may pass as the
+     * last argument. The limit must be at least 1.
+     */
+    public IntCallbackAction(Function1 function1, int i, int i2, int i3) {
         super(0);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + i3);
+        }
         this.id = i2;
         this.callback = function1;
         this.index = i;
+        this.limit = i3;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch delegates to invokeSuspend, which holds all the id-specific logic.
-        switch (this.id) {
-            case 0:
-                invokeSuspend();
-                return Unit.INSTANCE;
-            case 1:
-                invokeSuspend();
-                return Unit.INSTANCE;
-            case 2:
-                invokeSuspend();
-                return Unit.INSTANCE;
-            case 3:
-                invokeSuspend();
-                return Unit.INSTANCE;
-            case 4:
-                invokeSuspend();
-                return Unit.INSTANCE;
-            default:
-                invokeSuspend();
-                return Unit.INSTANCE;
-        }
+        // invokeSuspend holds all the id-specific logic, and every id returns Unit.
+        invokeSuspend();
+        return Unit.INSTANCE;
     }
 
     public final void invokeSuspend() {
@@ -66,11 +69,7 @@
         Function1 function1 = this.callback;
         switch (i) {
             case 0:
-                function1.invoke(Integer.valueOf(i2));
-                return;
             case 1:
-                function1.invoke(Integer.valueOf(i2));
-                return;
             case 2:
                 function1.invoke(Integer.valueOf(i2));
                 return;
@@ -94,9 +93,9 @@
                 }
                 return;
             default:
-                // Example: index 14 sends 15, while index 15 or higher sends nothing, so the value
-                // passed never exceeds 15.
-                if (i2 < 15) {
+                // Example: with the default limit of 15, index 14 sends 15, while index 15 or
+                // higher sends nothing, so the value passed never exceeds the limit.
+                if (i2 < this.limit) {
                     function1.invoke(Integer.valueOf(i2 + 1));
                     return;
                 }
